A failed login crashes the state handling when the server's field errors do not come as a non-empty list of strings. This happens for an empty list, a plain string or a JSON null, and then no message reaches the user. Such responses should show a readable field error, or clear it.

On a LoginFailed state that carries an errors object, the handler reads "email" and "password" out of formErrors. For each present key it calls getAsJsonArray().get(0) and then getAsString(). The comment already admits the weak spots. Gson throws IllegalStateException when the value is not an array. The list throws when the array is empty. The null check on the first entry never fires, because Gson returns JsonNull rather than Java null, and JsonNull.getAsString throws as well. Any of these exceptions leaves invokeSuspend before the snackbar is built. The loading state has already been stopped, so the user gets no feedback at all, and the collecting flow probably dies with the exception.

I want the field errors to be read leniently. If the value is an array, I take its first element only when the array is non-empty. Otherwise I use the value itself. The message is then taken only from a JSON primitive, and anything else gives null. Null already has a meaning here: it clears a stale error on the layout. I keep the existing ternary style and the separate email and password blocks instead of pulling in a helper. That keeps the two places symmetric with the code around them. Wrapping the reads in a try/catch would also stop the crash, but it would hide which shapes are accepted, and it would drop a perfectly usable plain string message.

Some examples. {"email":["Invalid"]} still shows "Invalid" on the login field and clears the password field. {"email":[]} throws today and now clears the email error. {"email":"Invalid"} throws IllegalStateException today and now shows "Invalid". {"password":null} throws today and now clears the password error. {"email":[["x"]]} now clears the error, because the first entry is not a primitive. In every one of these cases the snackbar logic after the block runs as before.

A test should cover each of these shapes for both keys. It should check the resulting error text on loginFieldLayout and passwordFieldLayout, and that the snackbar message is still chosen from the server message, then the LoginFailed message, then the static string. The comment about Gson throwing becomes false, so I rewrite it to describe the tolerant handling.

@@ -98,21 +98,26 @@
                     Checks.checkNotNull(loginFormBaseBinding3);
                     LoginFormBaseBinding loginFormBaseBinding4 = loginFormBaseBinding3;
                     JsonElement emailError = formErrors.get("email");
-                    JsonElement firstEmailError;
                     // Only the first entry of the "email" array is shown, and a missing key sets
                     // the error to null, which clears a stale one. For errors
-                    // {"email":["Invalid"]}, the login field shows "Invalid". Gson throws if the
-                    // value is not an array, or if the array is empty.
-                    String emailMessage = (emailError == null || (firstEmailError = emailError.getAsJsonArray().get(0)) == null) ? null : firstEmailError.getAsString();
+                    // {"email":["Invalid"]}, the login field shows "Invalid". A plain string value
+                    // is shown as is, while an empty array, a JSON null or any other non-string
+                    // entry clears the error instead of throwing.
+                    JsonElement firstEmailError = (emailError != null && emailError.isJsonArray())
+                            ? (emailError.getAsJsonArray().size() > 0 ? emailError.getAsJsonArray().get(0) : null)
+                            : emailError;
+                    String emailMessage = (firstEmailError == null || !firstEmailError.isJsonPrimitive()) ? null : firstEmailError.getAsString();
                     loginFormBaseBinding4.loginFieldLayout.setError(emailMessage);
                     LoginFormBaseBinding loginFormBaseBinding5 = loginFragment.binding;
                     Checks.checkNotNull(loginFormBaseBinding5);
                     LoginFormBaseBinding loginFormBaseBinding6 = loginFormBaseBinding5;
                     JsonElement passwordError = formErrors.get("password");
-                    JsonElement firstPasswordError;
                     // "password" is handled the same way, so with the example above the password
                     // field error is cleared.
-                    String passwordMessage = (passwordError == null || (firstPasswordError = passwordError.getAsJsonArray().get(0)) == null) ? null : firstPasswordError.getAsString();
+                    JsonElement firstPasswordError = (passwordError != null && passwordError.isJsonArray())
+                            ? (passwordError.getAsJsonArray().size() > 0 ? passwordError.getAsJsonArray().get(0) : null)
+                            : passwordError;
+                    String passwordMessage = (firstPasswordError == null || !firstPasswordError.isJsonPrimitive()) ? null : firstPasswordError.getAsString();
                     loginFormBaseBinding6.passwordFieldLayout.setError(passwordMessage);
                 }
             }
